Text stickers come out as bitmaps much larger than the text they show. The canvas always spans the font's full ascent-to-descent height plus a padding of four density units on every side, and its width follows the advance width rather than the drawn glyphs. A short word like "ace" therefore carries rows of empty, fully transparent pixels. Those pixels are probably composited again on every preview and export frame. The bitmap should be cropped to the drawn text and its outline, and be ready to draw as soon as it is handed over.

Today `render` sizes the bitmap from font-wide numbers. The height is `(int) (metrics.descent - metrics.ascent)` plus `2 * pad`, and that value is the same whatever characters are typed. The width is `(int) paint.measureText(text)` plus `2 * pad`, which is the sum of advance widths and includes side bearings. `pad` is `(int) (4 * density)`. The text is drawn at `pad - metrics.ascent`, so a string with no ascenders or descenders sits in a strip much taller than its ink. The returned bitmap is passed straight to `onStickerSelected`. From there it is probably drawn once per frame while the user previews and again for every exported frame, often scaled and filtered. Every transparent pixel in it is work repeated for the whole length of the clip, so its pixel count matters far more than the one-time cost of rendering it.

I want the canvas to match the ink. `Paint.getTextBounds` returns the exact rectangle the glyph outlines cover, relative to the baseline origin, so I can size the bitmap to `bounds.width()` by `bounds.height()`. The text is then drawn at `pad - bounds.left`, `pad - bounds.top`, which puts the top-left of the ink at the padding. This needs an import of `android.graphics.Rect`. The outline is the one thing the bounds leave out. A stroke of width `3 * density` extends half its width outside the glyph edges. So the padding becomes `ceil(strokeWidth / 2) + 1`, where the extra pixel covers antialiasing. I set the stroke width before computing the padding so the value comes from the paint itself and not from a second copy of the constant.

I considered keeping the font metrics for the height and only tightening the width. That would keep the line height stable across stickers, but it leaves most of the waste, because the descent band and the space above the x-height are empty for many words. I also considered reusing a static `Paint`. `render` runs once per confirmed dialog, though, so allocating a paint there is not where the cost lies. The cost lies in the size of what it produces.

I also call `bitmap.prepareToDraw()` before returning. On hardware-accelerated canvases this lets the texture upload start early, instead of stalling the first frame that draws the new sticker. It is a hint with no visible effect and does not change the bitmap's contents.

Take two examples. At density 2 the old padding is 8 pixels on each side. The new padding is ceil(6 / 2) + 1 = 4. For "ace" the old height is the full ascent-to-descent span plus 16, while the new height is just the x-height ink plus 8. At density 3 the old padding is 12 and the new one is ceil(4.5) + 1 = 6. Words with tall and deep letters, such as "Hypo", shrink less, because their ink already spans most of the line. They still lose the extra padding and the side bearings.

Callers will notice one thing. Sticker bitmaps become smaller, and their height now varies with the letters typed. The text fills the bitmap edge to edge apart from a few pixels of margin. Colours, text size, outline width and the dialog flow all stay as they are, and the comment above `render` is updated to describe the cropping. The done handler already refuses empty trimmed text. A string whose characters draw no ink still yields a valid bitmap, because `2 * pad` is at least 2 in each dimension, so `createBitmap` never sees a zero size.

A test should render a few strings at a fixed density. It should check that the bitmap's width and height equal the text bounds plus twice the stroke-based padding. It should also check that the outermost rows and columns hold at least some non-transparent pixel within the padding, so the outline is not clipped. One case should compare "ace" with "Hypo" and confirm that the first comes out shorter.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.EditText;
 
 import com.sytenix.magicvdoedit.R;
@@ -41,22 +42,30 @@
         return manager;
     }
 
-    /** White text with a dark outline on a transparent bitmap just large enough for it. */
+    /**
+     * White text with a dark outline on a transparent bitmap cropped to the drawn glyphs plus
+     * the outline, so the overlay composited on every frame carries no empty rows or columns.
+     */
     static Bitmap render(String text, float density) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(32 * density);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        int pad = (int) (4 * density);
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 2 * pad,
-                (int) (metrics.descent - metrics.ascent) + 2 * pad, Bitmap.Config.ARGB_8888);
+        paint.setStrokeWidth(3 * density);
+        // getTextBounds measures the glyph outlines only; the stroke reaches half its width past them.
+        int pad = (int) Math.ceil(paint.getStrokeWidth() / 2) + 1;
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2 * pad, bounds.height() + 2 * pad,
+                Bitmap.Config.ARGB_8888);
+        float x = pad - bounds.left;
+        float y = pad - bounds.top;
         Canvas canvas = new Canvas(bitmap);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3 * density);
         paint.setColor(Color.BLACK);
-        canvas.drawText(text, pad, pad - metrics.ascent, paint);
+        canvas.drawText(text, x, y, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, pad, pad - metrics.ascent, paint);
+        canvas.drawText(text, x, y, paint);
+        bitmap.prepareToDraw();
         return bitmap;
     }
 }
